The writer's hint handling is brittle. The error correction hint only works when its text exactly matches a level name in upper case. So "m" or " Q " fails with a bare enum lookup error. The margin hint has similar problems. A value with surrounding spaces fails with a NumberFormatException. A negative margin is accepted and only fails later, deep in rendering, with a message about regions or dimensions. Hints should accept level names in any letter case, ignoring surrounding whitespace. Margins should be trimmed. Bad values of either kind should be rejected up front with an IllegalArgumentException that names the offending value.

Today `encode` reads two hints. For `ERROR_CORRECTION` it calls `ErrorCorrectionLevel.valueOf(hints.get(...).toString())`. That is an exact, case-sensitive lookup of the enum constant name, as the comment above it says. For `MARGIN` it calls `Integer.parseInt(hints.get(...).toString())` and stores the result straight into `quietZone`. There is no normalisation and no range check. Whatever the map holds is handed to the standard library parsers as is.

That causes three practical problems, all visible in those lines. First, a level written as "m" or "q", which is how people type it in config files and command lines, is rejected. `valueOf` throws an IllegalArgumentException whose message talks about an enum constant rather than the hint. Second, a margin read from a properties file often carries stray whitespace, such as " 2 ". `Integer.parseInt` does not trim, so it throws NumberFormatException. Third, and worst, a negative margin parses fine and flows into `renderResult`, where nothing checks it.

The negative margin case deserves a worked example. Take a 21-module symbol, margin -2 and a requested size of 0x0. Then `qrWidth` is 21 + (-2 << 1) = 17, and `outputWidth` is max(0, 17) = 17. `multiple` is min(17/17, 17/17) = 1. `leftPadding` becomes (17 - 21) / 2 = -2. The first dark module is then drawn with `setRegion` at a negative x, which BitMatrix very probably rejects with its own message about left and top coordinates. With a larger margin, say -20, `qrWidth` becomes -19 and the output dimension falls back to the requested 0. Constructing the BitMatrix then probably fails instead. Either way the caller gets an error that says nothing about the margin hint.

I want the hint interpretation to live in two small private helpers next to the code that uses them. That keeps `encode` readable: it keeps its shape of "default, then override from hints" and only swaps the parsing expression. One helper turns the error-correction hint value into an `ErrorCorrectionLevel`. The other turns the margin hint value into a non-negative quiet-zone width. While I'm touching that block, I'll also lift the literal default margin of 4 into a named constant. The default is then stated once, with a comment, instead of being a bare number in the middle of `encode`. Its value stays 4, so the output for callers who pass no margin does not change.

For the level, I first check whether the value already is an `ErrorCorrectionLevel` and return it directly. This is the common programmatic case. It also avoids relying on `toString` matching the constant name, though today's round trip through `valueOf` gives the same result for plain enum constants. Otherwise I take `String.valueOf(value)`, trim it, upper-case it with `Locale.ROOT`, and compare it against `name()` of each entry in `ErrorCorrectionLevel.values()`. `Locale.ROOT` matters: upper-casing with the default locale would turn "i" into something odd on some platforms. The class is an enum, as the existing comment and the `valueOf(String)` call show, so `values()` and `name()` are available. That needs one new import, `java.util.Locale`.

I considered simply calling `valueOf` on the normalised string and catching its exception. An explicit loop gives me control over the failure message, which I want to list the accepted names. The message is built from `values()` rather than a hard-coded list, so it stays correct if the enum ever grows. An unknown name such as "X" now fails with "Unknown error correction level: X (expected one of ...)". It is still an IllegalArgumentException, so any caller that catches that type keeps working.

For the margin, I use `String.valueOf(value).trim()` and `Integer.parseInt`. Integers, Longs within range and numeric strings, with or without surrounding whitespace, all go through one path. If parsing fails, I wrap the NumberFormatException in an IllegalArgumentException that says the margin must be a whole number of modules and shows the value, keeping the original as the cause. Then I reject negative results with a message naming the margin. Zero stays legal, which is the established way to ask for no quiet zone at all.

One consequence is visible to callers. A non-numeric margin used to surface as NumberFormatException and will now surface as a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type is unaffected. Only code that catches NumberFormatException specifically would notice. Rejecting with a clear message is the whole point of the change, so I accept that, and the comment above the margin read is rewritten so it no longer promises NumberFormatException.

Using `String.valueOf` rather than `toString` has a side effect for a hint key mapped to null. Today that is an immediate NullPointerException from `toString`. Now it becomes the text "null", which is then rejected as an unknown level or a non-numeric margin with the same clear IllegalArgumentException. I am not adding separate null handling beyond that; it falls out of the parsing naturally.

Some examples of before and after. With the level hint "m": today `valueOf("m")` throws; afterwards it yields `ErrorCorrectionLevel.M` and encoding proceeds. With the margin hint " 2 ": today it throws NumberFormatException; afterwards it is 2. A 21-module symbol then gets `qrWidth` 25, and at a requested size of 0x0 it renders as a 25x25 matrix with `multiple` 1. With the margin hint -2: today it fails inside rendering as computed above; afterwards `encode` throws "Margin must not be negative, but got -2" before `Encoder.encode` runs. With the margin hint "2.5": today it is a NumberFormatException; afterwards it is an IllegalArgumentException with the whole-number message and the NumberFormatException as cause. Integer 4, the `ErrorCorrectionLevel.H` constant and the string "H" all behave exactly as before.

Nothing in `renderResult` changes. Its comments about the quiet zone being added on both sides and the 21-to-29 example remain true for the default margin. The comment above the level default is updated to say that either an `ErrorCorrectionLevel` or its name in any letter case is accepted, because the old wording, "by its enum constant name", would now understate the behaviour.

A test should pin down several things. Lower-case and padded level names resolve to the matching constant. An `ErrorCorrectionLevel` passed directly is used unchanged. An unknown level name throws IllegalArgumentException with the offending text in the message. Padded numeric margin strings work, and margin 0 still renders the bare symbol. Negative and non-numeric margins both throw IllegalArgumentException before any rendering happens. It is also worth one assertion that the default output size for a hint-free call is unchanged: a 21-module symbol at 0x0 should still come out 29x29.

@@ -10,10 +10,14 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 // QR Code writer
 public final class QRCodeMatrixWriter implements Writer {
+
+  // Width in modules of the light border drawn on each side when no margin hint is given.
+  private static final int QUIET_ZONE_SIZE = 4;
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -46,23 +50,46 @@
           "Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    // Level L is the default unless the hints name another level by its enum constant name.
+    // Level L is the default unless the hints name another level, either as an ErrorCorrectionLevel
+    // or as its name in any letter case.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
 
-    int quietZone = 4;
+    int quietZone = QUIET_ZONE_SIZE;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // The margin is read through toString, so an Integer or a numeric String both work; a
-        // non-numeric value throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // The margin may be an Integer or a numeric String, surrounding whitespace allowed; a
+        // non-numeric or negative value is rejected with an IllegalArgumentException naming it.
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderResult(code, width, height, quietZone);
+  }
+
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    // Names are matched after trimming and upper-casing, so "m" and " Q " are accepted too.
+    String name = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equals(name)) {
+        return level;
+      }
+    }
+    StringBuilder known = new StringBuilder();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(level.name());
+    }
+    throw new IllegalArgumentException("Unknown error correction level: " + value
+        + " (expected one of " + known + ')');
   }
 
   private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
@@ -106,5 +133,20 @@
     return output;
   }
 
+  private static int parseQuietZone(Object value) {
+    int margin;
+    try {
+      margin = Integer.parseInt(String.valueOf(value).trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+          "Margin must be a whole number of modules, but got " + value, nfe);
+    }
+    // Zero is allowed and means no quiet zone; a negative border cannot be drawn.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return margin;
+  }
+
 
 }
